The door QR code dialog keeps showing the same code for as long as it stays open. If the code only works for a limited time, a user who leaves the dialog up, or locks the phone and returns, holds a dead code to the reader with no hint that it is stale.

Let whoever opens the dialog say how long a code is good for. Once that time passes, the code should give way to the existing error image, where a tap requests a new one, and each new code gets the full period. Dialogs opened without a period must behave as today.

The dialog draws a code in two situations: when its views are set up, from the string given to the constructor, and when a successful reply carries a new string. In both it encodes a bitmap, puts it in mTwoCodeIv and turns clickability off. After that, neither path has any notion of time. A code drawn now looks the same an hour later, and the dialog itself never admits that it may have gone stale.

Whether a code really lapses, and after how long, is decided by the door system and not by this class. The reply is read as a plain string with no lifetime beside it, so I have nothing to derive a period from. Guessing a constant would be worse than doing nothing, because it would take away codes that still work. The period therefore has to come from whoever opens the dialog, and leaving it out has to mean what it means now: the code stays.

I make it a setter and leave the constructor alone. The constructor already takes the context, the code and the door, and existing callers keep compiling and keep their behaviour because the new field starts at zero. Zero or a negative number means no expiry. The period is read at the moment a code is drawn, so the setter has to be called before the dialog is shown if the first code is to be covered, and its comment says so.

For what happens at expiry, the class already has the right state. The error image with clickability on is how it says that there is no usable code and that a tap fetches one. Reusing it needs no new text, drawable or layout, and the user meets a screen that already exists. The tap goes through the same request as any other retry.

The tempting alternative is to fetch a fresh code automatically when the period ends. I decide against it. A dialog left open on a desk would keep sending requests, and result code 2 closes the dialog after showing the server's message, so a background request could make the dialog vanish while nobody touches it. Waiting for a tap keeps every request tied to something the user did.

The present code repeats the drawing lines twice and the error lines three times. Expiry has to be tied to both: drawing a code starts the clock, and showing the error image stops it. Putting that bookkeeping in five places invites one of them to be forgotten, so I gather the two states into two private helpers and let all the existing branches call them. The branches themselves keep their conditions, including the null check on the result data.

For timekeeping I store a deadline and not just a pending delay. The deadline uses SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock and keeps counting while the device sleeps. System.currentTimeMillis() would fail the first of those, since a clock correction could expire a code early or keep it far too long.

The delayed task alone is not enough, because a Handler counts uptime, which stops in deep sleep. A phone locked for ten minutes with the dialog open could wake up still showing the old code with most of its delay left. So when the window regains focus I work out the remaining time from the deadline again and repost the task. If the deadline is already behind us, the delay is clamped to zero and the error image appears almost at once.

Take a period of 60000 and a code drawn when elapsedRealtime() is 500000. Under the present lines that code is still on screen at 560000 and at any later moment, with no change. With the new behaviour the deadline is 560000 and the task is posted with a delay of 60000. If focus returns at 530000, the task is reposted with 30000. If the device slept and focus returns at 575000, the remainder is -15000, the delay becomes 0, and the image turns into the tappable error image.

Now take a dialog opened with no period and the code "abc". Today it is encoded, drawn and made non-clickable. Afterwards the same three calls happen with the same arguments, the deadline is set to 0, and the scheduling helper only removes a task that was never posted. The same holds for a reply whose data is null: the error image appears and clickability goes on as before, with the deadline cleared as well.

Dismissal needs care too. A pending task holds the dialog through the Runnable, so a long period would keep it alive after it closes. I remove the task when the window is detached, which covers the close button, the back key and the dismissal after result code 2 alike. The deadline survives that on purpose: if the same instance is shown again, gaining focus picks the countdown up where it really stands, and does not grant the old code a second full period.

A period can also end while a request is under way. The error image then appears behind the loading dialog, and the reply settles the matter: a new string draws a new code with a new deadline, and a failure leaves the error image in place. Since drawing a code removes the old task before posting its own, a leftover countdown cannot cut the new code short. One thing to check separately is whether the first code ignores taps at all, since attaching a click listener turns clickability on in Android and the listener is probably attached after the views are set up. Expiry does not depend on it, because the error helper sets clickability itself.

An extreme period deserves a glance. Adding a value near Long.MAX_VALUE to the current time overflows to a negative deadline, and the scheduling helper only posts for deadlines above zero. Such a caller gets a code that never expires, which is what that number plainly asks for, so I add no special handling.

Tests should use a controllable clock and main looper. They should pin down that with no period the image is never replaced however far time moves; that with a period it turns into the tappable error image at the deadline and not before; that a code from a reply gets its own full period; that refocusing after the deadline expires the code without waiting further; and that no task remains once the dialog is closed. The null-data and other-result-code branches are worth asserting again, because they now go through the shared helper.

@@ -5,12 +5,18 @@
  * user's community id and phone number. onProcessSuccessResult then draws the returned string as a
  * new QR code or restores the error image, and result code 2 shows the server's message and closes
  * the dialog.
+ *
+ * The opener can set how long a code stays valid. When that time is over, the code is replaced by
+ * the clickable error image. Without such a period a code stays until the dialog is closed.
  */
 package com.jallatro.basicservices.module.door.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +47,21 @@
     private ImageView mTwoCodeIv;
     private Button mCloseBtn;
     /**
+     * How long a drawn code stays valid, in milliseconds; zero or less means it never expires.
+     */
+    private long mCodeValidMillis;
+    /**
+     * Deadline of the code on screen in elapsedRealtime, or 0 when nothing is due to expire.
+     */
+    private long mExpiresAt;
+    private final Handler mExpireHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mExpireTask=new Runnable() {
+        @Override
+        public void run() {
+            showErrorImage();
+        }
+    };
+    /**
      * Its name is shown and its deviceType is sent on retry, with fields read directly, so it must
      * not be null.
      */
@@ -51,6 +72,16 @@
         mDoorInfo=doorInfo;
     }
 
+    /**
+     * Sets how long each code stays valid, counted from the moment it is drawn. It applies to codes
+     * drawn afterwards, so call it before show() to cover the first one.
+     *
+     * @param validMillis period in milliseconds; zero or less keeps codes until the dialog closes
+     */
+    public void setCodeValidMillis(long validMillis) {
+        mCodeValidMillis=validMillis;
+    }
+
     @Override
     protected int bindLayoutId() {
         return R.layout.haikang_two_code_door_dialog;
@@ -68,15 +99,10 @@
         // The loading dialog is only created here; it is shown when the error image is tapped.
         createLoadingDialog(true, R.string.loading);
 
-        // Clickability acts as the retry switch: a valid code disables taps, and the error image
-        // enables them.
         if (!TextUtils.isEmpty(mTwoCode)){
-            Bitmap qrCodeBitmap = QRCodeEncoder.simpleEncodeQRcode(getContext(), mTwoCode, findDimension(R.dimen.x380));
-            mTwoCodeIv.setImageBitmap(qrCodeBitmap);
-            mTwoCodeIv.setClickable(false);
+            showTwoCode(mTwoCode);
         }else {
-            mTwoCodeIv.setImageResource(R.drawable.two_code_error);
-            mTwoCodeIv.setClickable(true);
+            showErrorImage();
         }
 
     }
@@ -115,6 +141,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Handler delays stand still while the device sleeps, so the remaining time is worked out
+        // again on return. This also resumes the countdown when the dialog is shown again.
+        if (hasFocus){
+            scheduleExpiry();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mExpireHandler.removeCallbacks(mExpireTask);
+    }
+
+    @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
 
         // Dismissing first means the loading dialog is hidden on every outcome below.
@@ -124,13 +166,9 @@
             // Result data stays null when the successful response had no "data" key, which leads
             // to the error image and re-enabled retry.
             if (response.getResultData()!=null){
-                String twoCode=(String)response.getResultData();
-                Bitmap qrCodeBitmap = QRCodeEncoder.simpleEncodeQRcode(getContext(), twoCode, findDimension(R.dimen.x380));
-                mTwoCodeIv.setImageBitmap(qrCodeBitmap);
-                mTwoCodeIv.setClickable(false);
+                showTwoCode((String)response.getResultData());
             }else {
-                mTwoCodeIv.setImageResource(R.drawable.two_code_error);
-                mTwoCodeIv.setClickable(true);
+                showErrorImage();
             }
         }else if (response.getResultCode()==2){
             // Code 2 shows the server's description and closes the dialog instead of offering a
@@ -140,9 +178,36 @@
         } else {
             // Any other code keeps the dialog open with the error image and re-enables tapping to
             // retry.
-            mTwoCodeIv.setImageResource(R.drawable.two_code_error);
-            mTwoCodeIv.setClickable(true);
-        }
-
+            showErrorImage();
+        }
+
+    }
+
+    /**
+     * Draws the code, turns clickability off and starts the validity period, if one is set.
+     */
+    private void showTwoCode(String twoCode) {
+        Bitmap qrCodeBitmap = QRCodeEncoder.simpleEncodeQRcode(getContext(), twoCode, findDimension(R.dimen.x380));
+        mTwoCodeIv.setImageBitmap(qrCodeBitmap);
+        mTwoCodeIv.setClickable(false);
+        mExpiresAt=mCodeValidMillis>0 ? SystemClock.elapsedRealtime()+mCodeValidMillis : 0;
+        scheduleExpiry();
+    }
+
+    /**
+     * Shows the error image, which can be tapped to request a new code, and ends any countdown.
+     */
+    private void showErrorImage() {
+        mExpiresAt=0;
+        mExpireHandler.removeCallbacks(mExpireTask);
+        mTwoCodeIv.setImageResource(R.drawable.two_code_error);
+        mTwoCodeIv.setClickable(true);
+    }
+
+    private void scheduleExpiry() {
+        mExpireHandler.removeCallbacks(mExpireTask);
+        if (mExpiresAt>0){
+            mExpireHandler.postDelayed(mExpireTask, Math.max(0, mExpiresAt-SystemClock.elapsedRealtime()));
+        }
     }
 }
